Every failure method in the demo tasks class throws the same plain RuntimeException wrapping an Exception with the message Failed. Its own comment admits that callers cannot tell which method failed from the exception type or message. Anything that catches these failures, such as a runner reporting which demo task broke, has nothing to go on. The thrown failure should say which method raised it. It must still be a RuntimeException with the same message and the same Failed cause, so code that catches or prints these failures today keeps working.

There are eight failure methods today: throwFailure, raiseError, failTask, rethrowFailure, crashTask, signalError, reportFailure and propagateError. Each one has the same five-line body. It throws a new Exception("Failed"), catches it at once and throws new RuntimeException(e). The Javadoc on throwFailure describes this and says outright that callers cannot tell the methods apart by exception type or message. That is the gap. The class deliberately offers many ways to fail, but once one of them has thrown, the failure no longer records where it came from. A caller can only dig through the stack trace, which is fragile and not something to branch on.

Take an example. Calling raiseError today gives a java.lang.RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from cause.toString(). Its getCause() is a java.lang.Exception with message "Failed". Calling crashTask gives an object with exactly the same class, message and cause. To a catch block the two cannot be told apart.

The class's job is to hold these standalone demo behaviours, so the failure methods should produce failures that a demo runner can attribute. I want the exception to carry the name of the method that raised it. Catching it should be as simple as reading a property, with no parsing of text.

The code itself points to a few ways of doing this, and I reject most of them. The most obvious is to give each method its own message, such as "Failed in raiseError". That changes text that existing callers may print or compare against. The Javadoc on throwFailure treats "Failed" as the single shared message, so I leave the message alone. A second option is a separate exception class per method. That would mean eight near-identical types for one piece of information, and a catch site would still need eight clauses or a common supertype anyway. A third option is an enum of task kinds. That is more structure than a demo class needs, and the method name is already a stable, readable identifier.

So I add one public static nested class, TaskFailure, which extends RuntimeException and holds a final String naming the task, with a public getter. Its constructor passes only the cause to super(cause). That keeps getMessage() at cause.toString(), the same "java.lang.Exception: Failed" that new RuntimeException(e) produces now. Because it extends RuntimeException, every catch (RuntimeException e) and every unchecked propagation path behaves as before. It also declares a serialVersionUID, since it is a Serializable exception type and the rest of the file gives no reason to leave that implicit.

The eight identical bodies are also an awkwardness in their own right. If each one kept its own try/catch and only changed the constructor it calls, the pattern would be copied eight more times with a different string in each. I pull the pattern into one private static helper, fail(String task). It throws the checked Exception("Failed"), catches it and throws new TaskFailure(task, e). Each failure method then shrinks to a single call that passes its own name. The helper is static because it touches no instance state, and the class has no fields. It is private because the point is to give callers named methods, not a general way to fail. The eight methods keep their names, package-private visibility and void return type, so nothing that calls them needs to change.

With the change, raiseError throws a TaskFailure. Its getMessage() is still "java.lang.Exception: Failed", its getCause() is still an Exception with message "Failed", and its task name is "raiseError". crashTask throws the same kind of object with the task name "crashTask". A caller can now tell the two apart with one method call, and a handler that only knows RuntimeException sees the same message and cause.

One observable difference remains, and I accept it. The stack traces gain one frame. Both the cause and the wrapper are now created inside fail, so fail sits at the top of each trace, with the named method directly below it. A caller who parsed the top frame to find the culprit would see the helper's name there. That is exactly the fragile technique this change makes unnecessary, and the originating method is still the next frame down.

Another detail is how the name string stays in sync with the method. Each method passes a literal equal to its own name. A typo there would mislabel a failure, and the compiler would not catch it. I could derive the name from the stack inside the helper, but that costs more, depends on the JVM keeping frames, and brings back the very trace parsing I am trying to avoid. Literal names are simple and explicit, and a test can check them all.

The comments have to follow. The Javadoc on throwFailure currently says callers cannot tell the methods apart by type or message. After the change that is half false: the task name now carries the distinction, though the type and message are still shared. I rewrite it to say that every failure method throws the shared Failed failure through the helper, that the message and cause are identical for all of them, and that the task name identifies the source. The helper and the nested class each get a short comment of their own. The file header says the class has many methods that always throw. I extend that sentence to say the thrown failure names the method that threw it. The header's remark that the class has no fields still holds for DemoTasks itself, since the field I add lives on the nested exception.

The rest of the class stays as it is. The Hello printers, the Date factories, the empty loops and checkClockOffset do not throw and have nothing to do with this change. I leave them untouched, even though some of them are also repetitive, because tidying them serves a different purpose.

A test should pin down, for each of the eight methods, four things. Calling the method on a new DemoTasks throws a TaskFailure. That exception is still an instance of RuntimeException. Its getMessage() equals "java.lang.Exception: Failed". Its getCause() is exactly of class java.lang.Exception, not a subclass, with message "Failed". It should also check that the task getter returns the method's own name, so raiseError yields "raiseError", propagateError yields "propagateError", and so on. That last check is the one that catches a copy-paste slip in the literal names. A further case should show that a plain catch (RuntimeException e) block still catches every one of them, to guard the compatibility promise.

Nobody else appears to reference this class, so there are probably no external call sites to adjust. Even if there are, the unchanged signatures, the unchanged supertype and the unchanged message mean existing callers keep compiling and observe the same message and cause. Only callers who choose to catch the new type gain anything from it.

@@ -1,7 +1,7 @@
 /*
  * Collects more standalone demo members: three Hello printers, Date factories, empty loops, one
- * clock-direction check and many methods that always throw. With no fields, each method stands
- * alone and may be called in any order.
+ * clock-direction check and many methods that always throw a failure naming the method that
+ * threw it. With no fields, each method stands alone and may be called in any order.
  */
 package com.elbelix.xiu.plugin.ui.demo4;
 
@@ -21,15 +21,23 @@
     }
 
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException. Every failure method in this
-     * class uses the same pattern and the same message, Failed, so callers cannot tell them apart
-     * by exception type or message.
+     * Throws the shared Failed failure. Every failure method in this class goes through fail, so
+     * the message and cause are identical for all of them; the TaskFailure they throw carries the
+     * name of the method that raised it, which is how callers tell them apart.
      */
     void throwFailure() {
+        fail("throwFailure");
+    }
+
+    /**
+     * Wraps a freshly thrown checked Exception with the message Failed in a TaskFailure that
+     * records the given task name.
+     */
+    private static void fail(String task) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure(task, e);
         }
     }
 
@@ -48,11 +56,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("raiseError");
     }
 
     Date timestampNow() {
@@ -60,27 +64,15 @@
     }
 
     void failTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("failTask");
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("rethrowFailure");
     }
 
     void crashTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("crashTask");
     }
 
     Date dateNow() {
@@ -88,11 +80,7 @@
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("signalError");
     }
 
     void idleLoop() {
@@ -102,11 +90,7 @@
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("reportFailure");
     }
 
     /**
@@ -132,14 +116,29 @@
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("propagateError");
     }
 
     Date newDate() {
         return new Date();
     }
+
+    /**
+     * The RuntimeException thrown by every failure method. Its message and cause are the same for
+     * all of them; getTask names the method that failed so callers can tell failures apart.
+     */
+    public static class TaskFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String task;
+
+        TaskFailure(String task, Throwable cause) {
+            super(cause);
+            this.task = task;
+        }
+
+        public String getTask() {
+            return task;
+        }
+    }
 }
